The older GST calculator binding keeps only its root view. Every screen that uses it has to look up buttons and result fields by hand, with no link to the index table the binding already holds. Nothing tells a caller whether an id belongs to this layout, and the array size of 63 appears only as a bare number in a comment and at the mapping call. The binding should let callers fetch any view of this layout by its id or by its bindings index, translate between the two, and state that array size as a named value.

The binding wraps the gst_calculator layout. It binds no variables and observes no fields, and it keeps exactly one view reference: the final `rootLayout`, set from the constructor's `root` argument. There is also the static `sViewsWithIds` table, which gives each of the layout's 62 view ids, from `ViewIds.toolbar` to `ViewIds.equalBtn`, an index from 1 to 62. The comment in the static block says index 0 is left for the root, and that this matches the array `mapBindings` builds when it gets the table and a count of 63. The program's data binder mapper does exactly that with the literal 63, and then hands the container and a separate root to the constructor.

So the binding knows a lot about its layout, but all of it stays inside the table. A caller that wants the copy button or the CGST result field has to call `findViewById` on some view it picked itself. It gets no help in knowing which ids belong here, and none in knowing which view to search from. The class javadoc even says the binding "keeps only the root view", and that is the gap I want to close. I am not adding a field for each of the 62 views. I am adding lookups that read the table the class already has.

The smallest useful set has two static translations and two instance lookups. `indexOfViewId(int)` returns the table's index for an id, or -1 for an id the layout does not index. `viewIdAt(int)` goes the other way, from index to id, and returns `View.NO_ID` when no entry holds that index. The instance side has `findLayoutView(int viewId)`, which finds a view of this layout by id, and `findViewAt(int index)`, which finds one by bindings index. Alongside these comes a named constant, `BINDINGS_COUNT = 63`. The static block comment then refers to it instead of the bare number, so the comment and the constant cannot drift apart.

I considered caching the found views in an array the size of `BINDINGS_COUNT`, the way the bindings array itself is laid out. I am leaving that out. The binding has no way to know when the view tree changes, the lookups are cheap, and an array of stale references would be a new source of bugs for a feature that only asks for lookups. Another option is to return the `Object[]` that `mapBindings` produces. That array lives in the mapper and never reaches this class, so returning it would mean changing the constructor, and callers rely on the constructor as it is.

The reverse lookup uses `SparseIntArray.indexOfValue`. The table stores id to index, so I need the position whose value equals the requested index, and then `keyAt` at that position. The static block comment says every index is used once, so the first match is the only match. An index with no entry, including 0, a negative number, or 63 and above, gives a position below zero. I map that to `View.NO_ID`, since that is the platform's value for "no id" and no real id equals it.

Index 0 needs its own rule. The table has no entry for it because it stands for the root. The constructor stores the root the mapper passes in `rootLayout`. That root is probably the entry at index 0 of the array the mapper builds, so `findViewAt(0)` returns `rootLayout` directly. It does not return `getRoot()`, which the field's javadoc says is the container. I extend that javadoc so it says index 0 resolves to this field. Otherwise a reader would have to guess which of the two roots the lookup means.

The other question is where `findLayoutView` starts its search. The field comment warns that `rootLayout` need not be the container. The mapper walks the container when it calls `mapBindings(view, 63, ...)`, so the container is the subtree the table describes. The search therefore starts at `getRoot()`, which the comment says returns the container. If it started at `rootLayout`, a view could be missed whenever the two differ. I put a short comment on that line so the choice does not look arbitrary.

`findLayoutView` first checks that the id is in the table and returns null if it is not. The point is that this binding answers only for its own layout. An unrelated id that happens to exist under the container, such as a view from an enclosing include, is not returned as if it belonged here. If the id is in the table but the layout does not actually contain it, `findViewById` returns null, and that null passes through. `findViewAt` builds on the other methods: 0 gives `rootLayout`, any index without an id gives null, and every other index goes through `viewIdAt` and then `findLayoutView`.

Here are two concrete cases. Today, a caller with index 27 has no way to ask the binding for anything. It would have to know from elsewhere that 27 is the copy button. With the new lines, `viewIdAt(27)` finds the entry whose value is 27 and returns `ViewIds.copyBtn`. `findViewAt(27)` passes the table check and returns `getRoot().findViewById(ViewIds.copyBtn)`. In the other direction, `indexOfViewId(ViewIds.equalBtn)` reads the table and returns 62, and an id not in the table returns -1. `findViewAt(63)` gets `View.NO_ID` from `viewIdAt` and returns null without searching.

Nothing that exists today changes behaviour. The dirty flag, `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` stay as they are. The constructor still calls `super` with a local field count of 0 and still stores `root`. `sViewsWithIds` keeps its name, its type and every entry, because the mapper reads it directly. The mapper's writes to `mDirtyFlags` and its `setTag(null)` calls on `rootLayout` still compile and do the same thing. All the new members are additions, so the mapper's calls and the test's name-to-class pairing are unaffected.

The comments need small updates to stay true. The file header gets a sentence saying the table also serves lookups by id and index. The class javadoc changes from keeping only the root view to keeping only the root as a field and finding the other views on request. The static block comment swaps "a count of 63" for the constant's name. The `rootLayout` javadoc gains the sentence about index 0.

For edge cases, the table is public and mutable, so a caller could add entries at runtime. The lookups read it on each call, so added entries would be honoured. I do not add guards for that, because that concern belongs to whoever mutates a shared table. Negative ids and negative indices take the not-found branches and give -1, `View.NO_ID` or null. The methods take no lock. They touch neither `mDirtyFlags` nor any other mutable state of the instance, so the synchronization around the flag is not involved.

A test should pin down the round trip for every index from 1 to 62: `indexOfViewId(viewIdAt(i))` must equal `i`. That also shows the indices really are unique and contiguous, as the static comment claims. The test should also check that `viewIdAt(0)`, `viewIdAt(63)` and `viewIdAt(-1)` return `View.NO_ID`, and that `BINDINGS_COUNT` is one more than the table's size. With a view tree inflated from the layout, `findViewAt(0)` should be the same object as `rootLayout`, and `findLayoutView` with an id outside the table should be null even when such a view exists under the container.

@@ -3,7 +3,9 @@
  * constructor passes the container up as the binding root with zero local fields and keeps a
  * separate ViewGroup in rootLayout. A single dirty flag drives the rebind cycle: invalidateAll
  * sets it to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings reports
- * whether it is nonzero. A static table assigns each of the layout's view ids an index.
+ * whether it is nonzero. A static table assigns each of the layout's view ids an index, and the
+ * same table lets callers translate between ids and indices and find a view of the layout by
+ * either one.
  */
 package app.ui.binding;
 
@@ -16,15 +18,22 @@
 import app.resources.ViewIds;
 
 /**
- * Binding of the older GST layout gst_calculator. It keeps only the root view.
+ * Binding of the older GST layout gst_calculator. It keeps only the root view as a field; the other
+ * views of the layout are found on request by id or by bindings index.
  */
 public final class GstCalculatorBinding2 extends ViewDataBinding {
+
+    /**
+     * Size of the bindings array for this layout: the root at index 0 plus the 62 indexed views.
+     * It is the count mapBindings needs alongside sViewsWithIds.
+     */
+    public static final int BINDINGS_COUNT = 63;
 
     // Layout view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Indices run from 1 to 62 and each is used once. Index 0 is left for the root, matching
-        // the array mapBindings builds when given this table and a count of 63.
+        // the array mapBindings builds when given this table and a count of BINDINGS_COUNT.
         sViewsWithIds.put(ViewIds.toolbar, 1);
         sViewsWithIds.put(ViewIds.ic_text, 2);
         sViewsWithIds.put(ViewIds.ic_floating, 3);
@@ -90,6 +99,27 @@
     }
 
     /**
+     * Returns the bindings index of a view id of this layout, or -1 when the id is not one of the
+     * layout's indexed views. The root has no entry, so its id also gives -1.
+     */
+    public static int indexOfViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id stored for a bindings index from 1 to BINDINGS_COUNT - 1, or View.NO_ID
+     * for index 0 and for any index the table does not hold.
+     */
+    public static int viewIdAt(int index) {
+        // Each index is used once, so the first matching value is the only one.
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(position);
+    }
+
+    /**
      * Defaults to 0, so a new instance reads as clean until invalidateAll is called. Unlike the EMI
      * binding, the constructor never calls it.
      */
@@ -97,7 +127,7 @@
 
     /**
      * Set from the root argument, which need not be the container passed to super. getRoot()
-     * returns the container, not this field.
+     * returns the container, not this field. findViewAt(0) returns this field.
      */
     public final ViewGroup rootLayout;
 
@@ -111,6 +141,33 @@
         this.rootLayout = root;
     }
 
+    /**
+     * Finds a view of this layout by its id. Returns null for an id outside the table, even if a
+     * view with that id exists under the root, and null when the layout holds no view with it.
+     */
+    public View findLayoutView(int viewId) {
+        if (indexOfViewId(viewId) < 0) {
+            return null;
+        }
+        // mapBindings walked the container, so the search starts there and not at rootLayout.
+        return getRoot().findViewById(viewId);
+    }
+
+    /**
+     * Finds a view by its bindings index. Index 0 gives rootLayout, indices 1 to
+     * BINDINGS_COUNT - 1 are resolved through the table, and any other index gives null.
+     */
+    public View findViewAt(int index) {
+        if (index == 0) {
+            return rootLayout;
+        }
+        int viewId = viewIdAt(index);
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return findLayoutView(viewId);
+    }
+
     @Override
     public final void executeBindings() {
         // Uses the same lock as hasPendingBindings() and invalidateAll, so a long write is never seen half-done.
